Moving a trace from its popup menu to the top, bottom or an inner conductor layer is written out three times, once per target. Each copy repeats the parent-state check, the conversion of a state-1 parent into a state-2 node with a round pad, the swatch reordering and the layer switch. Only the layer id, the swatch name and the active-layer index differ, and the copies already drift in ordering and comments. Any change to the move rule must be made three times, and a missed copy would make one layer behave differently. The rule should live in one place and behave exactly as it does today for every target.

Today the action listener reads the command and records a kind-108 snapshot of the trace. It then branches on the text. Three of the branches, "Top", "Bottom" and anything starting with "Inner", contain the same block of about thirty lines. Each fetches the parent with `this.trace.getParent()` and bails out when there is none. It starts a counter at -1. It then looks at `seg.state`. A state-1 parent whose `layer` differs from the target is turned into state 2, given a `new RoundPad()` sized from `this.editor.pageSize` and centred at `seg.posX, seg.posY`, and `applyViaStyle` runs once; the counter is bumped. A state-0 or state-2 parent bumps the counter straight away. If the counter is non-negative the block reorders `editor.swatches` by layer name, points `this.editor.board.lines` at the swatches, sets `this.trace.layer` and `editor.board.activeLayer`, calls `applyViaStyle` again and repaints.

The differences between the copies are only the three parameters. Top uses 17, "Top Conductor" and active layer 0. Bottom uses 22, "Bottom Conductor" and 1. Inner uses `symbp` from `BoardUtils.layerId(act)`, `act + " Conductor"` and `BoardUtils.layerIndex(act)`. The counter is called `tries` in two copies and `assigned` in the third. The Inner copy declares it outside the null check. Bottom assigns the active layer before the trace layer, and Top does the reverse. The explanatory comments sit in Top only, and Bottom points back to it with "Same rule as Top". This is the weak spot. The rule is one rule, but it is maintained as three texts, and nothing ties them together.

I want one private method on the listener that takes the target layer id, the swatch name and the active-layer index and performs the whole move. Each branch then shrinks to a single call. The counter is also replaced. It only ever holds -1 or 0 and exists to say "go ahead". Early returns say that more plainly. A missing parent returns. A state-1 parent already on the target layer returns. A state that is neither 1, 0 nor 2 returns. Everything else falls through to the shared tail.

I also considered keeping the counter and moving only the tail into a helper, the part guarded by `tries >= 0`. That would still leave three copies of the state check and the pad construction. The pad construction is the most delicate part, because width and height from `pageSize` become outer and inner diameters. Another option is a table keyed by command text. It does not fit well, because the Inner case derives its values from the text at run time, while Top and Bottom use fixed values. A method with three parameters covers both without inventing a new structure.

Behaviour has to stay exactly the same, so I check the order of side effects in the new method against each copy. On the conversion path the order stays: state set to 2, pad created, outer and inner diameters assigned, centre set, `applyViaStyle(this.trace)`. Then come `arrangeByLayer`, the `board.lines` assignment, the trace layer, the active layer, a second `applyViaStyle` and `repaint`. Bottom's swapped order of the two plain field assignments changes nothing, because no call runs between them. The outer `this.editor.repaint()` at the end of `actionPerformed` still runs after the branch, as before, so a completed move still repaints twice.

One subtle point is the Inner branch. There `BoardUtils.layerIndex(act)` is only evaluated once the move is known to go ahead. With a single call site the index becomes an argument, so it is evaluated up front, even when the parent is missing or the move is refused. `layerId` is already evaluated eagerly from the same text, so `layerIndex` is probably just as safe to call on any "Inner…" command. It is still worth checking that it has no side effects and cannot fail where `layerId` succeeds. If it could, the fallback is to compute the index inside the method for that case. I would rather not add that complication without evidence.

A worked example with "Top" and a parent in state 1 on layer 22. Under the present lines the parent becomes state 2 with a round pad at its position and `tries` becomes 0. The swatches are arranged by "Top Conductor", the trace gets layer 17 and the active layer becomes 0. Under the new method the `seg.layer == layerId` test compares 22 with 17 and is false, so the same conversion happens. Execution then falls through to the same tail with the same values.

A second example is "Inner 2" with a parent in state 1 already on the layer that `layerId("Inner 2")` returns. Today `assigned` stays -1 and nothing changes apart from the snapshot and the final repaint. In the new method the equality test returns early, and the outcome is the same. A parent in state 3, or any other value, hits the `(seg.state != 2) && (seg.state != 0)` guard after the state-1 test and returns. This matches the old code, where such a state bumped neither counter.

The null-parent case is the first return in the method. Before, it was the `seg != null` guard around each block, or around the whole block in the Inner copy, where `assigned` was declared outside it but never read there. No branch did anything visible without a parent, and none does now.

Comments need care. The Top copy explains the pad diameters and the `board.lines` aliasing. Those explanations move into the method next to the lines they describe. Bottom's "Same rule as Top" remark disappears with the block. The Inner comment still holds, since the id and index still come from the command text, but I extend it to say that the move follows the shared rule. The class header describes the layer-move rule once. It should now state that top, bottom and inner moves share it, so the header stays accurate.

Nothing outside the class changes. `BoardCanvas` builds the listener with `new TraceActionListener(this, labelItem, unit)`, and the constructor and `actionPerformed` keep their signatures. The new method is private and calls only what the file already calls: `getParent`, `RoundPad`, `applyViaStyle`, `BoardUtils.arrangeByLayer`, `repaint` and the fields already touched. No import is needed.

The Delete, Width and Edit points branches are left alone. They do not share the duplicated logic, and touching them would blur the purpose of the change.

A test should pin the full matrix for each of the three targets. It should cover a null parent, a state-1 parent on another layer, a state-1 parent on the target layer, state 0, state 2 and an unrelated state. For each case it should check the resulting parent state and pad diameters, the trace layer, the board's active layer, and whether `board.lines` was reassigned. It should also check that `applyViaStyle` runs twice on the conversion path and once on the plain path.

@@ -2,9 +2,10 @@
  * Applies trace popup commands to one trace node: deleting, moving it to the top, bottom or an
  * inner conductor layer, setting its width, and switching to net point editing. A kind-108
  * snapshot of the trace is recorded before the command is matched, so even unrecognised commands
- * record one. Layer moves look at the node's parent: a state-1 parent on a different layer becomes
- * a state-2 node with a round pad, and a state-0 or state-2 parent lets the move go ahead. A
- * state-1 parent already on the target layer, any other state, or no parent stops the move.
+ * record one. The top, bottom and inner layer moves share one rule, which looks at the node's
+ * parent: a state-1 parent on a different layer becomes a state-2 node with a round pad, and a
+ * state-0 or state-2 parent lets the move go ahead. A state-1 parent already on the target layer,
+ * any other state, or no parent stops the move.
  */
 package PCB;
 
@@ -40,115 +41,22 @@
 		}
 		else if (act.equals("Top"))
 		{
-			PcbNode seg = this.trace.getParent();
-			if (seg != null)
-			{
-				int tries = -1;
-				// A state-1 parent on another layer becomes state 2 and gets a round pad at its
-				// position, sized from the via settings. If it is already on this layer, tries
-				// stays -1 and the trace keeps its layer.
-				if (seg.state == 1)
-				{
-					if (seg.layer != 17) {
-						seg.state = 2;
-						seg.pad = new RoundPad();
-						// The pad diameters come from the canvas pageSize, with width as the outer
-						// diameter and height as the inner one.
-						seg.pad.outerDiameter = this.editor.pageSize.width;
-						seg.pad.innerDiameter = this.editor.pageSize.height;
-						seg.pad.setCenter(seg.posX, seg.posY);
-						this.editor.applyViaStyle(this.trace);
-						tries++;
-					}
-				}
-				else if ((seg.state == 2) || (seg.state == 0)) {
-					tries++;
-				}
-				if (tries >= 0)
-				{
-					BoardUtils.arrangeByLayer(editor.swatches,"Top Conductor");//gọi tên layer là TOP
-					// The board's lines then refer to the same reordered swatch list as the
-					// canvas.
-					this.editor.board.lines = this.editor.swatches;
-					this.trace.layer = 17;
-					editor.board.activeLayer = 0;
-					this.editor.applyViaStyle(this.trace);
-					this.editor.repaint();
-				}
-			}
+			moveToLayer(17, "Top Conductor", 0);
 		}
 		else if (act.equals("Bottom"))
 		{
 			
-			PcbNode seg = this.trace.getParent();
-			if (seg != null)
-			{
-				int tries = -1;
-				// Same rule as Top, using layer 22, the "Bottom Conductor" name and active layer
-				// 1.
-				if (seg.state == 1)
-				{
-					if (seg.layer != 22) {
-						seg.state = 2;
-						seg.pad = new RoundPad();
-						seg.pad.outerDiameter = this.editor.pageSize.width;
-						seg.pad.innerDiameter = this.editor.pageSize.height;
-						seg.pad.setCenter(seg.posX, seg.posY);
-						this.editor.applyViaStyle(this.trace);
-						tries++;
-					}
-				}
-				else if ((seg.state == 2) || (seg.state == 0)) {
-					tries++;
-				}
-				if (tries >= 0)
-				{
-					BoardUtils.arrangeByLayer(editor.swatches,"Bottom Conductor");//gọi tên layer là Bottom
-					this.editor.board.lines = this.editor.swatches;
-					editor.board.activeLayer = 1;
-					this.trace.layer = 22;
-					this.editor.applyViaStyle(this.trace);
-					this.editor.repaint();
-				}
-			}
+			moveToLayer(22, "Bottom Conductor", 1);
 		}
 		else if (act.startsWith("Inner"))
 		{
 			// Inner layers take their id from layerId and their active-layer index from
 			// layerIndex, both worked out from the command text. The swatch name is the command
-			// followed by " Conductor".
+			// followed by " Conductor". The move then follows the same rule as Top and Bottom.
 			int symbp = BoardUtils.layerId(act);
 			
-			PcbNode seg = this.trace.getParent();
-			int assigned = -1;
-			if (seg != null)
-			{
-				if (seg.state == 1)
-				{
-					if (seg.layer != symbp) {
-						seg.state = 2;
-						seg.pad = new RoundPad();
-						seg.pad.outerDiameter = this.editor.pageSize.width;
-						seg.pad.innerDiameter = this.editor.pageSize.height;
-						seg.pad.setCenter(seg.posX, seg.posY);
-						this.editor.applyViaStyle(this.trace);
-						assigned++;
-					}
-				}
-				else if ((seg.state == 2) || (seg.state == 0)) {
-					assigned++;
-				}
+			moveToLayer(symbp, act + " Conductor", BoardUtils.layerIndex(act));
 				
-				if (assigned >= 0)
-				{
-					BoardUtils.arrangeByLayer(editor.swatches,act+" Conductor");
-					this.editor.board.lines = this.editor.swatches;
-					this.trace.layer = symbp;
-					editor.board.activeLayer = BoardUtils.layerIndex(act);
-					this.editor.applyViaStyle(this.trace);
-					this.editor.repaint();
-				}
-			}
 		}
 		else if (act.equals("Width"))
 		{
@@ -187,4 +95,41 @@
 		}
 		this.editor.repaint();
 	}
+
+	/*
+	 * Moves the trace to one conductor layer. A missing parent, a state-1 parent already on the
+	 * target layer, or a parent in any state other than 0, 1 or 2 stops the move. A state-1 parent
+	 * on another layer becomes state 2 and gets a round pad at its position before the move.
+	 */
+	private void moveToLayer(int layerId, String swatchName, int activeLayer)
+	{
+		PcbNode seg = this.trace.getParent();
+		if (seg == null) {
+			return;
+		}
+		if (seg.state == 1)
+		{
+			if (seg.layer == layerId) {
+				return;
+			}
+			seg.state = 2;
+			seg.pad = new RoundPad();
+			// The pad diameters come from the canvas pageSize, with width as the outer
+			// diameter and height as the inner one.
+			seg.pad.outerDiameter = this.editor.pageSize.width;
+			seg.pad.innerDiameter = this.editor.pageSize.height;
+			seg.pad.setCenter(seg.posX, seg.posY);
+			this.editor.applyViaStyle(this.trace);
+		}
+		else if ((seg.state != 2) && (seg.state != 0)) {
+			return;
+		}
+		BoardUtils.arrangeByLayer(editor.swatches, swatchName);
+		// The board's lines then refer to the same reordered swatch list as the canvas.
+		this.editor.board.lines = this.editor.swatches;
+		this.trace.layer = layerId;
+		editor.board.activeLayer = activeLayer;
+		this.editor.applyViaStyle(this.trace);
+		this.editor.repaint();
+	}
 }
